When locally stored custom stickers are prepared for upload, one complete entry makes the whole stored list count as good, while a stray element ahead of it blocks everything. Each stored sticker should be judged on its own, so complete ones are uploaded and broken ones are left out.

The check on the stored custom sticker text answers one yes-or-no question for the whole array. The loop stops at the first object that has url, width and height, sets valid, and then customStr is parsed in full. Nothing looks at the elements after that match, nor does it drop incomplete ones passed over before it. The cast to JSONObject has the opposite fault: an element that is not an object throws, the catch swallows it, and valid stays false even if good stickers follow.

Two inputs show both sides. With [{"url":"a","width":1,"height":1},{"width":2,"height":2}] the first object matches, so the full text goes to listFromJson, including the entry without a url. With [5,{"url":"a","width":1,"height":1}] the cast fails on 5 and localList stays null, so the good sticker is not taken. Under the new lines both inputs give an array holding just the one complete object, and only that is parsed.

I collect the matching objects into a second JSONArray and parse its text, rather than filtering the StickerItem list afterwards. The present rule is about which keys exist in the JSON, and a parsed item may no longer tell a missing width from a zero one. Using optJSONObject turns a non-object element into a null that I can skip, so one bad element no longer ends the loop. Text that is not a JSON array still lands in the catch and leaves nothing to upload, and so does an array with no complete entry. An array in which every entry is complete still yields all of them in their stored order.

The test for a complete entry remains has, so a key present with an explicit null still passes; I leave that rule alone. Skipped entries are probably lost once the upload succeeds and the stored copy is cleared, which still has to be checked in the save callback, but they lack data a sticker needs. Tests should pin down a mixed array, a leading non-object, an array with no complete entry and malformed text. EmotionPickerViewModel extends this class and needs no change, since no signature moves.

@@ -97,28 +97,27 @@
             }
         } else if (!StickerManager.getInstance().customLoading) {
             StickerManager manager = StickerManager.getInstance();
-            // upload custom stickers stored locally before loading them
+            // upload the complete custom stickers stored locally before loading them
             if (!TextUtils.isEmpty(f6_2.a().getString("key_custom_sticker"))) {
                 List<StickerItem> localList = null;
                 if (manager.accountService.isLogin()) {
                     String customStr = f6_2.a().getString("key_custom_sticker");
-                    // The stored JSON counts as usable if any element has url, width and height.
-                    // For example, an array whose first object has all three is accepted because
-                    // the loop stops there. A parse error before a match leaves valid false.
-                    boolean valid = false;
+                    // Only elements that have url, width and height are kept. Elements that lack
+                    // one of them, or are not objects, are skipped without affecting the others.
+                    // Text that is not a JSON array leaves usable empty.
+                    JSONArray usable = new JSONArray();
                     try {
                         JSONArray array = new JSONArray(customStr);
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject object = (JSONObject) array.get(j);
-                            if (object.has("url") && object.has("width") && object.has("height")) {
-                                valid = true;
-                                break;
+                            JSONObject object = array.optJSONObject(j);
+                            if (object != null && object.has("url") && object.has("width") && object.has("height")) {
+                                usable.put(object);
                             }
                         }
                     } catch (Exception ignored) {
                     }
-                    if (valid) {
-                        localList = JsonUtils.listFromJson(StickerItem.class, customStr);
+                    if (usable.length() > 0) {
+                        localList = JsonUtils.listFromJson(StickerItem.class, usable.toString());
                     }
                 }
                 if (TextHelper.isListNotEmpty(localList)) {
